Pictures with transparent areas come out wrong in the work report PDF. When the picked image is a PNG with a transparent background, such as a logo, a scanned signature or a screenshot with rounded corners, the optimized JPEG copy shows those areas as solid black. A signature then looks like a black rectangle on the white page. Transparent parts should come out white, matching the page the photo is printed on. Ordinary photos should look exactly as they do today, and the copy's location, size and format should not change.

The helper decodes the picked image at a power-of-two subsample and scales it to fit 547x832 with Bitmap.createScaledBitmap. It then writes the result with escalada.compress(Bitmap.CompressFormat.JPEG, 80, fos). JPEG has no alpha channel, and compress does not blend transparent pixels against anything. Their colour channels are zero, so they are written as black. BitmapFactory keeps the alpha of a PNG in the default ARGB_8888 config, so every transparent pixel of a picked PNG ends up black in the copy. The form then decodes that copy with BitmapFactory.decodeFile and places it on a white PDF page. A black block on a white page is what the user sees.

The defect is only visible for images that really carry alpha. A JPEG from the camera or gallery decodes with hasAlpha() false, so nothing changes for it. That tells me where the fix belongs. Just before compressing, an image that has alpha should be painted over the page colour, and an opaque image should pass through untouched.

I'll add a small private method, aplanarSobreFondo. It returns its argument unchanged when hasAlpha() is false. Otherwise it creates an ARGB_8888 bitmap of the same size, fills it with the background colour through a Canvas, draws the source on top with a filtering Paint, and returns the new bitmap. The colour goes in a constant, COLOR_FONDO = Color.WHITE, next to ANCHO_MAXIMO and ALTO_MAXIMO. Those constants already describe the PDF page, and a comment there can say why the colour exists. This needs imports for Canvas, Color and Paint from android.graphics, the package the file already uses for Bitmap and BitmapFactory.

I considered changing the output format instead and writing PNG when the source has alpha. That would change the file extension and the size of the copies. The page would probably still show the transparency against whatever the PDF renderer draws underneath. The caller and the report expect a compact JPEG, so keeping JPEG and flattening onto the page colour is the narrower fix. I also considered setting inPreferredConfig to RGB_565 during decoding. That drops alpha, but the transparent pixels would then probably still come out black or undefined, and photos would lose colour depth. Blending explicitly is the only way to choose the colour.

The flattening happens after scaling, not before. The scaled bitmap is at most 547x832, so the extra ARGB_8888 buffer is at most 547*832*4 bytes, about 1.8 MB. Flattening the subsampled decode first could cost many times that, since the sample loop stops as soon as either side falls below twice the page size. Scaling first also means the filtered downscale works on real alpha, so anti-aliased edges blend smoothly into white instead of into black fringes.

Recycling needs care because createScaledBitmap can return its source when the size does not change, and the new method can return its argument. Today the code recycles bitmap only when it differs from escalada, then recycles escalada. With the third bitmap, opaca, I recycle bitmap if it differs from escalada, recycle escalada if it differs from opaca, and then recycle opaca. If all three are the same object, it is recycled once. If escalada is bitmap but opaca is new, the first check skips, the second recycles the shared decode, and the third frees opaca. No bitmap is recycled twice or leaked.

Here is an example. A 400x300 PNG signature has a transparent background. The sample loop keeps inSampleSize at 1, because 400/2 = 200 is below 547. The factor is min(1, 547/400, 832/300), which is 1, so the size stays 400x300. Today every background pixel is written as black at quality 80. With the change, hasAlpha() is true, the strokes are drawn over white, and the JPEG shows dark strokes on white. A 4000x3000 camera JPEG behaves as before. inSampleSize becomes 2, since 3000/4 = 750 fails the height check. The 2000x1500 decode scales by min(1, 0.2735, 0.555) to 547x410, hasAlpha() is false, and the same bitmap is compressed as now.

Nothing a caller relies on changes. crearCopiaOptimizada keeps its signature and its IOException for undecodable images. It still returns an absolute path to an OPT_ temp file ending in .jpg in the pictures folder, which the form passes to decodeFile. The method's javadoc gets one sentence explaining that transparent areas come out white, so it stays accurate.

A test should decode a small PNG with a fully transparent region through the helper and read the written JPEG back. Pixels in that region should be close to white, allowing for JPEG rounding, and opaque pixels should keep their colour. A second case should feed an opaque JPEG and check that the dimensions and general output match the current behaviour. Ideally it should also confirm that no recycled bitmap is touched when sizes stay unchanged.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -21,6 +24,10 @@
     private static final int ANCHO_MAXIMO = 547;
     private static final int ALTO_MAXIMO = 832;
 
+    // Colour of that page. JPEG has no alpha channel, so transparent areas of a picture are
+    // painted with it; otherwise they would come out black.
+    private static final int COLOR_FONDO = Color.WHITE;
+
     private Context context;
 
     public HelperImagenesV2(Context context) {
@@ -30,7 +37,8 @@
     /**
      * Copies the image at uri to a JPEG in the app's pictures folder, scaled down (keeping its
      * proportions) to fit 547x832, and returns the copy's absolute path for
-     * BitmapFactory.decodeFile.
+     * BitmapFactory.decodeFile. Transparent areas of the picture (a PNG logo or signature, for
+     * instance) come out white, like the page they end on, instead of black.
      */
     public String crearCopiaOptimizada(Uri uri) throws IOException {
         // First pass: bounds only.
@@ -62,18 +70,39 @@
                 Math.max(1, (int) (bitmap.getHeight() * factor)),
                 true);
 
+        // Flatten after scaling, so the extra buffer is at most page-sized.
+        Bitmap opaca = aplanarSobreFondo(escalada);
+
         File storageDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         File copia = File.createTempFile("OPT_" + System.currentTimeMillis() + "_", ".jpg", storageDir);
 
         try (FileOutputStream fos = new FileOutputStream(copia)) {
-            escalada.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+            opaca.compress(Bitmap.CompressFormat.JPEG, 80, fos);
         }
 
         if (escalada != bitmap) {
             bitmap.recycle();
         }
-        escalada.recycle();
+        if (opaca != escalada) {
+            escalada.recycle();
+        }
+        opaca.recycle();
 
         return copia.getAbsolutePath();
     }
+
+    /**
+     * Returns an opaque copy of origen with its transparent pixels painted in COLOR_FONDO, or
+     * origen itself when it has no alpha channel (as with any decoded JPEG).
+     */
+    private Bitmap aplanarSobreFondo(Bitmap origen) {
+        if (!origen.hasAlpha()) {
+            return origen;
+        }
+        Bitmap opaca = Bitmap.createBitmap(origen.getWidth(), origen.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(opaca);
+        canvas.drawColor(COLOR_FONDO);
+        canvas.drawBitmap(origen, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return opaca;
+    }
 }
